The action buttons on the ongoing-order detail page go stale. They reflect the switches and the find-passenger link as they stood when the order was last bound. A driver who leaves the page and returns can therefore miss a newly available button, or tap a find-passenger button that silently does nothing. The buttons should be current on every return to the page, and a find-passenger button whose link has gone should disappear when tapped.

The button list comes from buildToolList, which checks the order status and the bill store's switches. It runs once when the grid is set up and afterwards only from bindOrderInfo. Those switches, and the link behind the find-passenger button, don't belong to the order object, so they can change with no bind following. The grid then keeps showing the earlier answer. The find-passenger handler half acknowledges this already: it fetches the link again at click time, and if the link is empty it simply falls through, leaving the button there to be tapped again.

Two moments matter. One is the driver coming back to the page, for example from a web page this fragment opened, and onResume is the natural hook for that. The other is the tap that discovers the missing link, since at that point I know the grid is wrong. I could have the stores notify the fragment when they change, but that needs a listener on classes outside this one, plus registration and cleanup, for a grid that only has to be right when someone looks at it or taps it. Disabling the single dead button would also work for the tap, but it would leave a greyed cell and do nothing for buttons that should have appeared.

Take an order whose link is non-empty when it is bound and is "" by the time the driver taps. Today TextUtils.isEmpty("") is true, the if body is skipped, and the button stays. With the change the same tap goes to the else branch and rebuilds the list; buildToolList looks at the link too, so the button should drop out. With a non-empty link the tap still opens the web page exactly as now. As a second case, suppose the exception report switch is off at bind time and on when the driver returns: today nothing rebuilds the list until another bind, while after the change the resume does it.

The rebuild needs the same null check on toolsAdapter that bindOrderInfo has, because the adapter can be missing, so I move that check and the setToolList call into one private method used by all three paths. Binding therefore behaves as before. The list still comes from the inherited orderInfo field, and I keep the comment saying so next to the call. The first display does one extra rebuild, since onResume also runs after the view is created; that is probably cheap, though it is worth checking that the link lookup is a plain read and not a request. The class comment lists when buildToolList runs, so it has to name the new occasions, and the comment in the click handler saying the click does nothing has to change as well.

A test should pin down three things: a switch flipped between bind and resume shows up in the grid after resume; a tap with an empty link opens no page and removes the button; and a resume without an adapter passes quietly. A tap with a valid link should still open that link once.

@@ -2,7 +2,8 @@
  * Shows the details of an order that is under way, including the passenger's masked phone number,
  * an address block and a three-column grid of action buttons. The buttons come from buildToolList,
  * which checks the order status and the bill store's switches; it runs once when the grid is set
- * up and again on each bindOrderInfo. A button click comes back through onToolClick to one
+ * up and again on each bindOrderInfo, on each resume, and when a find-passenger click finds that
+ * its link is gone. A button click comes back through onToolClick to one
  * handler. Each handler checks its activity, service and order before opening a web page, the
  * cancel page, the place search or the virtual phone dialog, and most also record a statistics
  * event.
@@ -257,8 +258,25 @@
         if (passengerTelView != null) {
             passengerTelView.setText(getFormattedString(R.string.on_road_tel_format, StringTailUtils.lastFourChars(orderInfo.passengerPhone)));
         }
-        // buildToolList reads the inherited orderInfo field, not the orderInfo parameter, to
-        // choose the buttons.
+        refreshToolList();
+    }
+
+    /**
+     * Rebuilds the buttons each time the page comes back to the front, because the bill store's
+     * switches and the find-passenger link can change without a new bindOrderInfo.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshToolList();
+    }
+
+    /**
+     * Rebuilds the buttons from the current order, switches and link. Does nothing when the grid
+     * was never set up.
+     */
+    private void refreshToolList() {
+        // buildToolList reads the inherited orderInfo field to choose the buttons.
         if (toolsAdapter != null) {
             // refreshes the adapter itself
             toolsAdapter.setToolList(buildToolList());
@@ -519,10 +537,13 @@
             return;
         }
         // The link is fetched again at click time rather than reused from buildToolList. If it has
-        // become empty since the button was shown, the click does nothing.
+        // become empty since the button was shown, no page opens and the buttons are rebuilt, so
+        // that the dead button goes away.
         String passengerUrl = orderService.getOrderLink(orderInfo.orderId);
         if (!TextUtils.isEmpty(passengerUrl)) {
             webViewService.openWebView(getActivity(), passengerUrl);
+        } else {
+            refreshToolList();
         }
     }
 }
